The bitominous torch gives back one air per call to a living thing whose eyes are underwater, however close it is to drowning. Someone who reaches the torch nearly out of breath gains hardly anything, and nothing shows that the torch is helping. Below a quarter of the maximum air, the torch should give four air per call, never going past the maximum, and show a few bubbles around the head of whoever it is helping. From a quarter upwards the present rate should stay, with no extra bubbles. Wall torches should behave the same way.

The torch already has a job as a breathing aid: when a submerged living entity has less air than its maximum, the code works out airToAdd as Math.min(maxAir - currentAir, 1) and writes the sum back through setAirSupply. The amount is always one, because the branch only runs while at least one unit is missing. How much air the entity has left plays no part in the amount.

That flat rate is the weak spot. A submerged entity probably loses about one air per tick through the game's own breathing rules, so one unit back per call does little more than hold the level where it is. For somebody who arrives with plenty of air, holding is fine. For somebody who arrives with almost none, it means staying on the edge of drowning for as long as they stand there, and leaving in the same state. The torch is most needed exactly where it does least.

I want a second rate that applies only in that state. I take a quarter of the entity's own maximum as the line, computed from getMaxAirSupply and not from a fixed number, because maxAir is already at hand and an entity with a different capacity then gets a proportionate limit. With a maximum of 300 the line is 75. Below it the torch gives four units; at 75 or above it gives one, as now. If the drain is one per tick, four leaves a net gain of about three, so climbing from empty to the line takes roughly twenty-five ticks. That is quick enough to matter and still leaves the torch a modest tool.

Simply raising the single unit to a larger number for everybody is the smaller change, but it would turn the torch into a full refill station. The existing comment places this block deliberately at half the lantern's rate, and I take that as a balance decision to respect. Keeping the ordinary rate at one preserves that relation for anyone who is not in danger. Giving the extra help only to the nearly drowned adds a rescue without making the lantern pointless.

Two examples pin the arithmetic. An entity with 10 of 300 goes to 11 under the present lines; under the new ones it goes to 14. An entity with 298 of 300 goes to 299 both before and after, because 298 is far above 75. At the boundary, 74 becomes 78 where today it becomes 75, while 75 becomes 76 in both cases, since the comparison is strict. Air at 300 does not enter the branch at all, so nothing happens there.

Negative values deserve a thought, since the game probably lets air dip below zero before it deals drowning damage. Minus 10 is below the line, so it becomes minus 6 and keeps climbing. The Math.min against maxAir - currentAir stays, so the larger amount can never push past the maximum, even for an entity whose capacity is tiny. Integer division is also harmless: for a maximum under four the line is zero, and only negative air counts as low.

The player also needs to see that the torch is doing something. I send a few bubble particles around the entity's eye height whenever the faster rate applies. ParticleTypes.BUBBLE is already imported and suits the spot, because the effect is for entities with their eyes underwater, so the bubbles appear in water. The decision about being low is taken once, before the air is written, and both the amount and the bubbles follow from it. Otherwise the last rescuing call, such as 74 to 78, would give the larger amount without showing anything.

The bubbles go out through ServerLevel.sendParticles behind an instanceof check, so they come from the server and reach nearby players, not only the one being helped. Using addParticle directly would depend on the client running this same code for the entity, which I am less sure of. On a client level the check simply fails and no duplicate appears. Three particles per call with a small spread is light, and the low state does not last long while the torch is working.

Nothing about the block state changes: WATERLOGGED stays the only property I touch on here, and I add none, so placed torches keep their saved form. WallBitominousTorchBlock extends this class and has its own shape, survival and placement methods, but it probably inherits the air handling as it is, so it should gain the rescue without any work of its own. The new helpers are private and static, so they add no new hook for it to account for. The class comment and the comment about the rate need to mention the second rate, or they become false.

A test should place a submerged living entity at a torch and check single calls at 10, 74, 75 and 298 of 300, expecting 14, 78, 76 and 299. A full supply should stay at 300. Repeating the low case on a wall torch would confirm the inheritance I am assuming. Any existing test that expects exactly one unit from a nearly empty supply would need its number revisited, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A floor-only torch block that may hold water and restores air to living things with eyes
- * underwater while they overlap it. It always emits a custom flame particle, and adds bubbles when
- * wet. Its single WATERLOGGED flag is set at placement from the fluid there, then feeds
+ * underwater while they overlap it, faster while they are close to drowning. It always emits a
+ * custom flame particle, adds bubbles when wet, and shows bubbles around whoever it is rescuing.
+ * Its single WATERLOGGED flag is set at placement from the fluid there, then feeds
  * getFluidState and the bubble check in animateTick, and triggers water ticks in updateShape.
  * Support always comes from the block below: canSurvive checks it, and updateShape turns the torch
  * to air when that block changes and no longer holds it.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +49,20 @@
      */
     protected static final VoxelShape AABB = box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * Air given back per call while the entity still has a fair supply left.
+     */
+    private static final int AIR_PER_CALL = 1;
+    /**
+     * Air given back per call while the entity is low on air.
+     */
+    private static final int LOW_AIR_PER_CALL = 4;
+    /**
+     * An entity is low on air below its maximum divided by this, so below 75 of 300.
+     */
+    private static final int LOW_AIR_DIVISOR = 4;
+    private static final int RESCUE_BUBBLE_COUNT = 3;
+    private static final double RESCUE_BUBBLE_SPREAD = 0.2D;
 
     public BitominousTorchBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -63,13 +79,35 @@
                 int maxAir = livingEntity.getMaxAirSupply();
 
                 if (currentAir < maxAir) {
+                    // Decided before the air changes, so the amount and the bubbles always agree.
+                    boolean lowOnAir = isLowOnAir(currentAir, maxAir);
                     // Восстанавливаем воздух
-                    int airToAdd = Math.min(maxAir - currentAir, 1); // 1 - количество воздуха, восстанавливаемое за один тик
-                    // Adds one air per call, half the lantern's rate: with 298 of 300 the entity
-                    // reaches 299, and at 300 nothing changes.
+                    int airToAdd = Math.min(maxAir - currentAir, lowOnAir ? LOW_AIR_PER_CALL : AIR_PER_CALL);
+                    // Normally adds one air per call, half the lantern's rate: with 298 of 300 the
+                    // entity reaches 299, and at 300 nothing changes. When low on air it gets more:
+                    // with 10 of 300 it reaches 14.
                     livingEntity.setAirSupply(currentAir + airToAdd);
+
+                    if (lowOnAir) {
+                        sendRescueBubbles(pLevel, livingEntity);
+                    }
                 }
             }
+        }
+    }
+
+    private static boolean isLowOnAir(int pCurrentAir, int pMaxAir) {
+        return pCurrentAir < pMaxAir / LOW_AIR_DIVISOR;
+    }
+
+    /**
+     * Shows a few bubbles around the entity's eyes. Sent from the server, so that everyone nearby
+     * sees them; does nothing on a client level.
+     */
+    private static void sendRescueBubbles(Level pLevel, LivingEntity pEntity) {
+        if (pLevel instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.BUBBLE, pEntity.getX(), pEntity.getEyeY(), pEntity.getZ(),
+                    RESCUE_BUBBLE_COUNT, RESCUE_BUBBLE_SPREAD, RESCUE_BUBBLE_SPREAD, RESCUE_BUBBLE_SPREAD, 0.0D);
         }
     }
 
